The what's-due list goes stale when an assignment is edited. A due date moved out of the displayed window leaves the old row in place, and an edit that stays in the window, or moves an assignment into it, shows nothing new. The list should follow edits as it already follows added and deleted assignments, so people don't plan around outdated due dates.

onAssignmentChanged does two things today. It returns early when the due date carried by the event is not between beginDate and endDate, and after that it acts only on a delete or an add. An event that is neither falls through both branches and changes nothing. The early return hides a second gap: the window is tested against the assignment's due date in the event, which after an edit is presumably the new date. An assignment that has just left the window is therefore discarded as irrelevant, although its row may still be listed.

Take a window from 1 March to 8 March and a listed assignment due on 5 March. If an edit moves it to 12 March, isBetween is false, the method returns and the row stays. If the edit moves it to 6 March instead, the window test passes, isDelete and isAdd are both false, and the row keeps its old content. With the new conditions, the first case reaches the removal branch and the row goes, while the second reaches refreshData. An assignment edited from 12 March to 5 March also ends in a refetch, which is needed because there is probably no row for it yet.

I considered swapping the edited assignment into its existing row. That cannot cover one that moves into the window, and a changed due date may also change where the row belongs. A refetch is what an add already does, so an edit inside the window can share that branch. For an edit that lands outside, the removal already used for deletes is enough and saves a request. There is no explicit edit check in this method, so I treat anything that is neither a delete nor an add as an edit. Whether other kinds of event exist still has to be checked; the worst outcome inside the window would be a spare refetch.

The removal branch shows the no-data view whenever the list size is 0. Once edits outside the window can get there, an unrelated edit arriving while the list is still empty, perhaps during the first load, would bring up the empty state too early. I therefore return early for such an edit when nothing is listed. Deletes and adds outside the window stay ignored, a delete inside still removes rows, and an add inside still refetches. The class description mentions only deletes and adds, so it has to cover edits as well.

Tests should pin down an edit that moves a listed assignment out of the window, including when it is the last row and the empty state must appear. They should also cover an edit inside the window causing a refetch, an outside edit with an empty list doing nothing, and deletes and adds outside the window still being ignored.

@@ -4,8 +4,9 @@
  * fragment arguments under one shared key, and default to a 7-day span from the start of today.
  * The initial and paged requests use the same window and group list. A planner footer is added
  * after load or restore when the planner migration flag is on. Assignment events on the main
- * thread keep the list current: a delete inside the window removes matching rows, and an add
- * refetches everything.
+ * thread keep the list current: a delete inside the window removes matching rows, and an add or
+ * an edit inside it refetches everything. An edit that leaves the assignment due outside the
+ * window removes matching rows.
  */
 package com.edmodo.groups.whatsdue;
 
@@ -170,15 +171,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentChanged(SubscribeEvent.AssignmentOpr assignmentOpr) {
-        // Events are ignored before the adapter exists, and also when the assignment is missing or
-        // its due date falls outside the window.
-        if (mAdapter == null || assignmentOpr == null || assignmentOpr.getAssignment() == null ||
-                !DateUtil.isBetween(beginDate, endDate,
-                        assignmentOpr.getAssignment().getDueAt())) {
+        // Events are ignored before the adapter exists, and also when the assignment is missing.
+        if (mAdapter == null || assignmentOpr == null || assignmentOpr.getAssignment() == null) {
             return;
         }
 
-        if (assignmentOpr.isDelete()) {
+        final boolean isInWindow = DateUtil.isBetween(beginDate, endDate,
+                assignmentOpr.getAssignment().getDueAt());
+        // An event that is neither a delete nor an add is taken as an edit.
+        final boolean isEdit = !assignmentOpr.isDelete() && !assignmentOpr.isAdd();
+        // Outside the window only an edit matters, since it may have moved a listed assignment
+        // away; with nothing listed there is no row to drop.
+        if (!isInWindow && (!isEdit || mAdapter.getListSize() == 0)) {
+            return;
+        }
+
+        if (assignmentOpr.isDelete() || !isInWindow) {
             // Removes every assignment row whose id matches the event's assignment, leaving rows
             // of other content types untouched.
             mAdapter.remove((item) -> {
@@ -198,9 +206,9 @@
             if (mAdapter.getListSize() == 0) {
                 showNoDataView();
             }
-        } else if (assignmentOpr.isAdd()) {
-            // An added assignment triggers a full refetch instead of a local insert; events that
-            // are neither a delete nor an add change nothing.
+        } else {
+            // An assignment added or edited inside the window triggers a full refetch instead of a
+            // local insert or update, since an edit may also have moved it into the window.
             refreshData();
         }
     }
